Opening a module container that holds no modules fails with an index error instead of showing the hardware configuration. An empty container still belongs to a hardware device, so opening it should bring up that device's editor, with no module being selected. If the container has no hardware device with a parent, nothing should open and the result should be false. Containers that hold modules must behave as they do today.

The branch of open that deals with a ModuleContainer takes getModules().get(0) as the module that stands for the whole container. That works only if there is at least one module. On an empty EList, get(0) throws an IndexOutOfBoundsException, so open never reaches the point where it could return true or false. The container is a perfectly valid model object; it just has nothing in it to represent it, and the code has no other way to get from it to a device.

What the user wants from an empty container is still clear: the configuration of the device it sits in. The missing piece is the path from container to hardware device without going through a module. In an EMF model that path is eContainer(), so I walk upwards until I meet a HardwareDevice or run out of parents. The direct parent is probably already the hardware device, but a loop costs nothing and does not depend on that. I do not pass a null module to HwconfigModelUtils.getHardwareDevice, because I would have to check how it treats null, and it could not find the device from null anyway.

For the selection I considered falling back to the device's head module. I decide against it: the user opened an empty container, and highlighting some other module would suggest that it belongs there. launchAndSelect takes a null module as nothing to select, so passing null opens the editor and leaves the selection alone. If that editor is already open, whatever was selected there probably stays selected. Going through launchAndSelect also means that an empty container gets the same checks before opening as everything else that uses that method. I keep the rule that the hardware device must have a parent; if it has none, or no hardware device is found on the way up, the answer is false.

Take a container whose module list is empty, inside a hardware device that has a parent. Under the present lines get(0) throws and no editor appears. Under the new ones the isEmpty() test sends it to openEmptyContainer, which finds the device and returns whatever launchAndSelect reports. For a container holding m1 and m2, the test is false and m1 is still picked. An early return in the container branch keeps the handling of modules, IO points and structures untouched.

The opening comment says that a module container resolves to a module, which no longer holds for an empty one, so it needs a clause for that case. The walk also needs the EObject import. A test should pin down three things: an empty container under a device with a parent opens that device's editor without selecting a module, an empty container with no hardware device above it yields false without an exception, and a filled container still leads to its first module.

@@ -1,7 +1,8 @@
 /*
  * Opens the hardware configuration multi-page editor for a model object and selects the matching
  * module in it. open handles each type in turn. A module, module container, IO point or structure
- * resolves to a module and its hardware device. A hardware device selects its head module. A
+ * resolves to a module and its hardware device; a module container without modules opens the
+ * editor of its hardware device and selects no module. A hardware device selects its head module. A
  * device maps to its hardware device, and open is then called again on that. launchAndSelect opens
  * the editor only when the device's order number and release cycle pass both DDF checks; it then
  * matches the module by id inside the editor that is active. The IActionDelegate methods and
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IActionDelegate;
@@ -62,6 +64,10 @@
 				moduleToBeSelected = (Module) classObject;
 			} else if (classObject instanceof ModuleContainer) {
 				ModuleContainer moduleContainer = (ModuleContainer) classObject;
+				if (moduleContainer.getModules().isEmpty()) {
+					// No module leads to the hardware device, so it is looked up from the container.
+					return openEmptyContainer(moduleContainer);
+				}
 				// The container's first module stands for the whole container.
 				moduleToBeSelected = moduleContainer.getModules().get(0);
 			} else if (classObject instanceof IOPoint) {
@@ -93,6 +99,23 @@
 			return open(HwconfigModelUtils.getHardwareDevice(((Device) classObject).getDeviceConfigContainer()));
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the editor of the hardware device that owns a module container without modules. Returns
+	 * false if there is no such hardware device or if it has no parent.
+	 */
+	private boolean openEmptyContainer(ModuleContainer moduleContainer) {
+		EObject owner = moduleContainer.eContainer();
+		while (owner != null && !(owner instanceof HardwareDevice)) {
+			owner = owner.eContainer();
+		}
+		HardwareDevice hardwareDevice = (HardwareDevice) owner;
+		if (hardwareDevice != null && hardwareDevice.getParent() != null) {
+			// There is nothing to select; launchAndSelect skips the selection for a null module.
+			return launchAndSelect(null, hardwareDevice);
+		}
+		return false;
 	}
 
 	private boolean launchAndSelect(Module moduleToBeSelected, HardwareDevice hardwareDevice) {
